A challenge prompt can block the calling thread forever. The only way to stop waiting is to interrupt the thread. If the user walks away from a credential or certificate prompt, the request behind it hangs with no way to bound the wait.

Callers should be able to pass an optional time limit when showing a challenge. When the limit passes, any dialog the helper opened should close and the caller should get null, the same "no answer" value it already handles.

Existing callers that pass no limit must keep waiting exactly as they do today.

Today `showChallengeDialog` posts a runnable to the UI thread, then calls `latch.await()` with no bound. The latch has a count of one. It is released only by a button click, a dialog cancel, or the key chain alias callback. The `catch (InterruptedException e)` branch is the only other exit. It restores the interrupt flag and dismisses `shown[0]` on the UI thread. So if nobody answers and nobody interrupts, the background thread that raised the challenge stays parked. That is the gap. The helper is all about waiting on a human, and it gives its caller no way to say how long that wait may last.

I want to keep the two-argument method exactly as it is seen from outside, because the challenge handler calls it with `R.layout.cred_dialog` and the other layouts and casts the result. I will add a four-argument overload that takes a `long timeout` and a `TimeUnit`, and turn the existing method into a one-line delegate passing `0, TimeUnit.MILLISECONDS`. A non-positive timeout means "no limit". That keeps `latch.await()` as the path for every existing call, so nothing changes for those callers. It also gives a natural way to ask for the old behaviour through the new entry point.

I considered adding a time limit as a constructor argument or a field on the helper. That would fix one policy for every challenge the helper ever shows. A per-call argument is more flexible. It also matches how the latch is already created fresh for every call. The caller knows whether it is a user-facing request that may wait or a background refresh that should give up, so the caller should choose.

Inside the overload, the wait splits on `timeout > 0`. With a positive timeout, it calls `latch.await(timeout, unit)`. When that returns false, no listener released the latch in time. The method then dismisses whatever dialog was recorded and returns null directly. I return null instead of `result[0]` on that path on purpose. A successful `await` gives the read of `result[0]` a proper ordering with the write done on the UI thread, because the listener writes before `countDown()`. A timed-out `await` gives no such ordering. A click that lands just after the timeout could leave a half-visible value. The caller has already been told "too late", so null is the honest answer.

The dismissal code in the interrupt branch is the exact same runnable I need for the timeout. I will move it into a small private method, `dismissShownDialog(shown)`, and call it from both branches. The interrupt branch keeps its behaviour: it sets the interrupt flag again, dismisses, and falls through to `return result[0]`. The existing comment there remains accurate.

There is a subtle ordering question. What happens if the timeout fires before the UI thread has even run the show runnable? `runOnUiThread` from a background thread posts to the main looper's queue, which is first in, first out. The dismissal runnable is therefore queued behind the one that builds the dialog and sets `shown[0]`. By the time it runs, the dialog exists and is dismissed. If the caller were itself on the UI thread, the method would deadlock regardless, as the file's header already warns.

The client certificate path needs work. `buildClientCertDialog` returns null so that `showChallengeDialog` does not attach its own cancel listener. That listener would count the latch down before the key chain chooser had answered. As a result, when the keyguard is not secure, the explanation dialog it shows is never stored in `shown[0]`, and neither an interrupt nor a timeout can close it today. I will pass `shown` into `buildClientCertDialog` and have it record the explanation dialog right after `.show()`. This is safe because `dismiss()` does not fire the `OnCancelListener`. Closing the explanation from the timeout path therefore does not call `chooseClientCertificate` and does not open the system chooser afterwards. I still return null from the builder, so the comment about not adding a cancel listener stays true. The comment at the call site needs one more clause saying the builder records its own dialog.

One case stays outside the helper's reach. When the keyguard is secure, `chooseClientCertificate` is called at once and the only prompt is the system key chain chooser. That is not a `Dialog` this class owns, so `shown[0]` stays null and nothing is dismissed. If the user later picks an alias, the callback still calls `AuthenticationManager.setKeyStores` and counts down a latch nobody waits on. The caller has already received null. I accept this: the helper cannot close a system activity. The task only asks for the dialogs the helper opened to close.

Take a caller that passes 60 seconds for a credential prompt on the `cred_dialog` layout. Say the user never touches it. Under the present lines the thread blocks indefinitely, because `latch.await()` never returns. Under the new lines, `await(60, SECONDS)` returns false after a minute. The credential dialog is dismissed on the UI thread, and the method returns null. The challenge handler presumably turns a null `UserCredential` into a cancel, as it already must after a negative click.

Now say the same caller passes 60 seconds and the user types "a" and "b" and presses OK after five seconds. The positive branch stores a `UserCredential` in `result[0]` and counts down. `await` returns true after about five seconds, and `result[0]` is returned exactly as today. With a timeout of 0, the `else` branch runs plain `latch.await()`, so the two-argument method behaves byte for byte as before.

The header comment at the top of the file describes the blocking contract. It says the caller blocks until a button, a cancel or the key chain callback counts the latch down. That becomes incomplete, so I will extend it to mention the optional time limit and the null result. The comment on `shown` says it exists for the interrupt path, and it will now name the timeout path too. I also need `java.util.concurrent.TimeUnit` imported next to `CountDownLatch`.

A negative timeout is treated like zero, which is the documented meaning. A null `unit` with a positive timeout would fail inside `await`. That is the standard library's own contract, and I do not think it needs extra handling here. The default method never passes null.

Tests should pin down four things. A zero timeout must wait until a button is pressed and return the stored object. A positive timeout with no interaction must return null after roughly that duration and leave the dialog dismissed. An answer given before the limit must be returned unchanged. For the certificate layout without a secure keyguard, a timeout must close the explanation dialog without launching the key chain chooser.

@@ -2,7 +2,8 @@
  * Shows authentication prompts for a background thread and waits for the user's answer.
  * showChallengeDialog posts a Runnable to the activity's UI thread, which inflates the given
  * layout, fills in the resource URI and picks a builder by layout id. It then blocks the caller on
- * a one-count latch until a button, a cancel or the key chain callback counts it down. The
+ * a one-count latch until a button, a cancel or the key chain callback counts it down, or until an
+ * optional time limit passes, in which case the dialog is dismissed and null is returned. The
  * builders share a one-element result array and the latch with the UI thread, so the caller gets
  * whatever object was stored there, or null. It must be called off the UI thread, because the
  * clicks that release the latch are delivered on that thread.
@@ -42,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for authentication prompts.
@@ -87,13 +89,29 @@
 	 * @param layoutResource android layout resource id
 	 */
 	public Object showChallengeDialog(final AuthenticationChallenge challenge, final int layoutResource) {
+		// A non-positive timeout waits for the user without limit.
+		return showChallengeDialog(challenge, layoutResource, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Displays an authentication dialog and blocks until a response is provided
+	 * by the user or the given time has passed. When the time runs out, the
+	 * dialog is dismissed and null is returned.
+	 * 
+	 * @param challenge authentication challenge
+	 * @param layoutResource android layout resource id
+	 * @param timeout maximum time to wait; zero or less waits without limit
+	 * @param unit unit of the timeout
+	 */
+	public Object showChallengeDialog(final AuthenticationChallenge challenge, final int layoutResource, final long timeout, final TimeUnit unit) {
 		// A count of one means the first countDown releases the waiting caller; any later
 		// countDown from another listener has no effect.
 		final CountDownLatch latch = new CountDownLatch(1);
 		// Anonymous listeners can only capture final locals, so the answer is passed back through
 		// this one-slot array.
 		final Object[] result = new Object[1];
-		// Holds the shown dialog so the interrupt path can dismiss it from the UI thread.
+		// Holds the shown dialog so the interrupt and timeout paths can dismiss it from the UI
+		// thread.
 		final Dialog[] shown = new Dialog[1];
 
 		final Runnable showDialog = new Runnable() {			
@@ -114,11 +132,12 @@
 				} else if (layoutResource == R.layout.selfsigned_dialog) {
 					prompt = AuthDialogHelper.this.buildSelfSignedDialog(builder, v, challenge, result, latch);
 				} else if (layoutResource == R.layout.cert_dialog) {
-					prompt = AuthDialogHelper.this.buildClientCertDialog(builder, v, challenge, result, latch);
-				}
-
-				// buildClientCertDialog returns null, so no cancel listener is set here; its latch
-				// is released by the key chain callback.
+					prompt = AuthDialogHelper.this.buildClientCertDialog(builder, v, challenge, result, latch, shown);
+				}
+
+				// buildClientCertDialog returns null, so no cancel listener is set here; it records
+				// its own explanation dialog in shown, and its latch is released by the key chain
+				// callback.
 				if (prompt != null) {
 					shown[0] = prompt;
 					// stop blocking calling thread when dialog is cancelled
@@ -133,27 +152,45 @@
 
 		mContext.runOnUiThread(showDialog);
 		
-		// block until a response is obtained
+		// block until a response is obtained or the time limit passes
 		try {
 			// Waits for a click, a cancel or the key chain callback, all of which run on other
 			// threads.
-			latch.await();
+			if (timeout > 0) {
+				if (!latch.await(timeout, unit)) {
+					// No answer in time: close the prompt and ignore anything a late click stores,
+					// since that write is not ordered before this read.
+					dismissShownDialog(shown);
+					return null;
+				}
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller, then dismisses any open dialog on the UI
 			// thread; result stays null unless a listener already stored an answer.
 			Thread.currentThread().interrupt();
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					if (shown[0] != null) {
-						shown[0].dismiss();
-					}
-				}
-			});
+			dismissShownDialog(shown);
 		}
 		
 		// Null after a cancel, a negative click in the credential dialog, or an interrupt before
 		// any answer.
 		return result[0];
+	}
+
+	/*
+	 * Dismisses the dialog recorded by showChallengeDialog, if any, on the UI thread. The runnable
+	 * is queued behind the one that shows the dialog, so it sees the dialog even when the wait
+	 * ends before the UI thread has run.
+	 */
+	private void dismissShownDialog(final Dialog[] shown) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (shown[0] != null) {
+					shown[0].dismiss();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -268,7 +305,7 @@
 	 * certificate chain by alias.
 	 */ 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private Dialog buildClientCertDialog(final AlertDialog.Builder builder, final View v, final AuthenticationChallenge challenge, final Object[] result, final CountDownLatch latch) {
+	private Dialog buildClientCertDialog(final AlertDialog.Builder builder, final View v, final AuthenticationChallenge challenge, final Object[] result, final CountDownLatch latch, final Dialog[] shown) {
 		// A secure keyguard is a PIN, pattern or password lock; without one, an explanation dialog
 		// is shown before the system chooser.
 		final boolean isLockScreenOn = ((KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
@@ -292,6 +329,9 @@
 					.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, clickListener)
 					.setView(v)
 					.show();
+			// Recorded so a timeout or interrupt can close the explanation; dismiss does not
+			// trigger the cancel listener below, so it never opens the chooser.
+			shown[0] = dialog;
 			
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 				public void onCancel(DialogInterface dialog) {
